The share button replaces the page with seven product images, but the markup puts the images inline, one after another. Narrow images can end up side by side instead of in a column, and inline images leave a small gap beneath each one. The markup also lays out against whatever default width the WebView picks. The images should always stack top to bottom with no gaps and fit the device width. The image list should also be easy to change: today the same tag and style are repeated seven times inside one long string.

Today onClickBody hands loadData one long concatenated string holding seven img tags. Each tag repeats the same style, max-width:100%;height:auto, and the call passes "text/html; charset=UTF-8" as the MIME type with a null encoding. Nothing separates the tags and none of them sets a display mode, so the browser treats them as inline content on a single line. An image narrower than the view sits next to its neighbour whenever both fit. Every inline image also sits on the text baseline, which leaves a small strip of empty space under it. For a page that is meant to be one long vertical run of product pictures, both effects are wrong.

Take two example cases. Suppose the first two images are each under half the view's width. The current markup puts them side by side on the first line, and the other five follow wherever they fit. With each image set to display:block, every image starts on its own line whatever its width, so the seven appear strictly in list order from top to bottom. For images wider than the view, the current markup already wraps them one per line because of max-width:100%, but each still carries the baseline gap. Block images have no baseline, so that gap goes away.

The markup also has no viewport declaration. Whether the page is measured against the device width or a wider default probably depends on how the WebView is configured elsewhere. A viewport meta with width=device-width and initial-scale=1 makes max-width:100% mean the screen width regardless of that setting. If the WebView is already laid out at device width, the meta changes nothing.

I could just add display:block to each of the seven tags, but that makes the duplication worse. Instead I move the URLs into a static array, SHARE_IMAGE_URLS, and the shared style into one constant. A small static helper, buildShareHtml, then writes the viewport meta followed by one img tag per URL, in array order. Adding, removing or reordering an image becomes a one-line change, and the style cannot drift between tags. The helper takes no arguments and needs nothing from the listener, so it stays static like onClickBody. It is also package-visible, so a test can call it without a WebView.

onClickBody keeps its signature, because ShareClickClosure calls it as ShareClickListener.onClickBody with the listener, view and join point taken from the state array. The click routing through BaseClickHook.filterClick and the join point setup stay exactly as they are. The loadData call keeps the same MIME type and the null encoding argument; only its first argument now comes from the helper. No new imports are needed, because StringBuilder comes from java.lang. The file header says onClickBody replaces the page with fixed image HTML, and the comment inside onClickBody describes the per-image style. I update both so they mention the image list and the stacking.

For edge cases: the URLs are fixed constants with no quotes or angle brackets, so appending them straight into the src attribute is safe, and no escaping is needed. An empty array would give a page with only the meta tag, which is the honest result for an empty list. It cannot happen with the current constants. The array is private and final, but its elements could still be reassigned from inside the class. Nothing in the class does that, and the array is not exposed outside the class.

A test should call buildShareHtml and check four things: the output starts with the viewport meta, it contains exactly seven img tags, the src values appear in the same order as before, and every tag carries display:block along with max-width:100% and height:auto. That pins down both the layout change and the unchanged order of the images.

@@ -2,7 +2,7 @@
  * Handles the share button for CommonAgentWebTopActivity and is routed like the other listeners.
  * onClick builds a join point, wraps it with the listener and view in a ShareClickClosure and
  * hands that to BaseClickHook.filterClick. The closure's run then calls onClickBody, which
- * replaces the page with fixed image HTML.
+ * replaces the page with HTML built from a fixed list of images, stacked one under another.
  */
 package com.lanbera.common.ui.activity;
 
@@ -16,6 +16,26 @@
 class ShareClickListener implements View.OnClickListener {
 	final CommonAgentWebTopActivity activity;
 
+	/**
+	 * Images shown by the share button, top to bottom. Adding or reordering an image only needs a
+	 * change here.
+	 */
+	private static final String[] SHARE_IMAGE_URLS = {
+			"https://cdn.example/goods/profile/shop/371/2021/01/12/CH8jRF7aeC.png",
+			"https://cdn.example/goods/profile/shop/371/2021/01/12/KehDR6NcMs.png",
+			"https://cdn.example/goods/profile/shop/371/2021/01/12/HnaWmMH43B.png",
+			"https://cdn.example/goods/profile/shop/371/2021/01/12/4HfKyFKYnT.png",
+			"https://cdn.example/goods/profile/shop/371/2021/01/12/PENbf5Kjnt.png",
+			"https://cdn.example/goods/profile/shop/371/2021/01/12/yDp2raaGie.png",
+			"https://cdn.example/goods/profile/shop/371/2021/01/12/e4MYEhbDPs.png"
+	};
+
+	/**
+	 * Each image is capped at the view's width and keeps its aspect ratio with height:auto.
+	 * display:block puts every image on its own line and drops the gap left under inline images.
+	 */
+	private static final String SHARE_IMAGE_STYLE = "display:block;max-width:100%;height:auto";
+
 	ShareClickListener(CommonAgentWebTopActivity activity){
 		this.activity = activity;
 	}
@@ -25,17 +45,22 @@
 		jpPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lanbera.common.ui.activity.CommonAgentWebTopActivity$3", "android.view.View", "v", "", "void"), 109);
 	}
 
+	/**
+	 * Builds the share page: a viewport sized to the device width, then one block image per entry
+	 * of SHARE_IMAGE_URLS, in order.
+	 */
+	static String buildShareHtml(){
+		StringBuilder html = new StringBuilder();
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		for (String url : SHARE_IMAGE_URLS){
+			html.append("<img style=\"").append(SHARE_IMAGE_STYLE).append("\" src=\"").append(url).append("\"/>");
+		}
+		return html.toString();
+	}
+
 	static final void onClickBody(ShareClickListener shareClickListener, View view, JoinPoint joinPoint){
-		// Loads inline HTML of seven images as "text/html; charset=UTF-8" with no encoding
-		// argument. Each image is capped at the view's width, and height:auto keeps its aspect
-		// ratio.
-		shareClickListener.activity.agentWeb.getUrlLoader().loadData ("<img style=\"max-width:100%;height:auto\" src=\"https://cdn.example/goods/profile/shop/371/2021/01/12/CH8jRF7aeC.png\"/>" +
-				"<img style=\"max-width:100%;height:auto\" src=\"https://cdn.example/goods/profile/shop/371/2021/01/12/KehDR6NcMs.png\"/>" +
-				"<img style=\"max-width:100%;height:auto\" src=\"https://cdn.example/goods/profile/shop/371/2021/01/12/HnaWmMH43B.png\"/>" +
-				"<img style=\"max-width:100%;height:auto\" src=\"https://cdn.example/goods/profile/shop/371/2021/01/12/4HfKyFKYnT.png\"/>" +
-				"<img style=\"max-width:100%;height:auto\" src=\"https://cdn.example/goods/profile/shop/371/2021/01/12/PENbf5Kjnt.png\"/>" +
-				"<img style=\"max-width:100%;height:auto\" src=\"https://cdn.example/goods/profile/shop/371/2021/01/12/yDp2raaGie.png\"/>" +
-				"<img style=\"max-width:100%;height:auto\" src=\"https://cdn.example/goods/profile/shop/371/2021/01/12/e4MYEhbDPs.png\"/>" , "text/html; charset=UTF-8", null);
+		// Loads the stacked image HTML as "text/html; charset=UTF-8" with no encoding argument.
+		shareClickListener.activity.agentWeb.getUrlLoader().loadData (buildShareHtml(), "text/html; charset=UTF-8", null);
 	}
 
 	/**
